When a Wi-Fi Direct camera name is saved, tapping the snapshot or the settings button on any other camera row does nothing. Nothing tells the user why. These taps should instead say briefly that the other camera is blocked while the Wi-Fi Direct camera is selected.

Both click handlers in getView are wrapped in the same guard. The row acts only when wifiDirectName is null or equals the device's profile name. The image handler checks the name captured at bind time. The settings handler re-reads "direct_cam_name" from mSharedPrefs when it is tapped. When the guard fails, neither handler has an else branch, so the tap is silently swallowed. For example, suppose the saved name is "Kitchen" and the tapped row is "Porch". Today nothing happens on either button, which looks like a broken row. With the new lines, both taps show a short toast: "Porch is unavailable while Wi-Fi Direct camera Kitchen is selected." If the saved name is null, or the tapped row is "Kitchen", the guard passes and behaviour is unchanged.

I add an else branch to each guard rather than disabling the buttons during bind. The settings handler deliberately reads the saved name at tap time. A bind-time disable would miss a name that changes between bind and tap. The guard is the exact place where the decision is already made. The file already uses Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() for the no-connection case, so I reuse that form. Inside the else branch wifiDirectName is known to be non-null, because the first half of the guard failed. The concatenation therefore never prints "null".

In the image handler, the forceUpdatePending read from registerPrefs still happens before the guard and is unaffected. In the settings handler, the new else sits beside the existing connection check. A blocked row never reaches isConnected, so it shows only the new toast and never the "No active internet connection." one. The comment above the image handler's guard says the tap does nothing in this case. That becomes false, so I reword it.

A test should bind a row whose name differs from a saved "direct_cam_name". It should click camImage and btnSettings and assert that a toast appears and no device is selected. It should also check that a matching or absent name still leads to the old paths.

@@ -181,8 +181,8 @@
 					// becomes false.
 					forceUpdatePending = registerPrefs.getBoolean(device.getProfile().getRegistrationId()+ "-Fromforceupdate"  , false);
 				}
-				// The tap does nothing when a Wi-Fi Direct camera is saved and this row is a
-				// different device.
+				// When a Wi-Fi Direct camera is saved and this row is a different device, the tap
+				// only shows a toast explaining why the row is blocked.
 				if (wifiDirectName == null || wifiDirectName.equals(device.getProfile().getName())) {
 					if(forceUpdatePending){
 						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -259,6 +259,10 @@
 						}
 					}
 
+				} else {
+					// Another camera is blocked while a Wi-Fi Direct camera is selected; say so
+					// instead of ignoring the tap.
+					Toast.makeText(getContext(), device.getProfile().getName() + " is unavailable while Wi-Fi Direct camera " + wifiDirectName + " is selected.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -287,6 +291,10 @@
 					} else {
 						Toast.makeText(getContext(),"No active internet connection.", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// Settings of another camera are blocked while a Wi-Fi Direct camera is
+					// selected; say so instead of ignoring the tap.
+					Toast.makeText(getContext(), device.getProfile().getName() + " is unavailable while Wi-Fi Direct camera " + wifiDirectName + " is selected.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
